On the add and edit sub-admin screen, the chosen employees are lost when the system recreates the screen, for example on rotation or after the app is reclaimed in the background. In add mode the choice disappears. In edit mode the assignments are loaded again from the server and replace whatever the admin had just picked, with no notice. The current choice, including a deliberately empty one, should survive recreation, and a freshly picked list must never be overwritten by a late load. If no choice was known yet, editing should still load the assignments as it does today.

The screen keeps its choice of employees in two instance fields: the `selected` list and `selectedIds`, the comma-joined string built from it. Both belong to one activity instance. When the system destroys that instance and builds a new one, the new one starts with an empty list and a null string, because neither is written to the instance state.

In edit mode this does more harm than an empty screen would. As soon as `employeeList` is non-null, `onCreate` sets the title and calls `getSubAdminEmployees`. It does so for a first launch and for a recreated screen alike, since `savedInstanceState` plays no part in that branch. The server's answer then goes through `selected.clear()` and `selected.addAll(response.employeeModel!!)`, so the stored assignments take the place of an unsaved choice.

Take a sub-admin who has employees "4" and "9". The first load gives `selectedIds` the value "4,9". The admin picks a third employee, "12", and the string becomes "4,9,12". On rotation, the present lines start again from null, fetch, and end at "4,9". The pick is gone, and the screen looks like a normal freshly loaded one, so the admin may well confirm it without noticing. With the new lines the saved list holds the three models, the restored string is "4,9,12", and no fetch is made.

Add mode loses the choice too, only more visibly. After picking employee "7" the string is "7"; after recreation it is null and the view model has been told nothing. With the new lines it is "7" again. This is the mode that the drawer and the home screen open through `AddSubAdminActivity.start`, and neither of them has to change, because the saved state travels with the activity and not with the launching intent.

There is a second way to lose a pick, and saving state alone does not cover all of it. The result from `SelectableEmployeeActivity` reaches a recreated screen after `onCreate` has run. If the old instance was reclaimed while the picker was open, the present code has already started a fetch by the time `onActivityResult` applies the picked list. The fetch then completes and replaces it. Restoring a known selection removes that fetch in the usual case. It remains when the first load had failed, because then there is no selection to save and the new instance rightly tries again.

So a picked list also has to end any fetch still under way. Calling `disposable.clear()` before applying the list does this. On a `CompositeDisposable`, `clear` disposes what it holds but leaves the container usable, unlike `dispose`, so a later `add` would still work. The comment in `onCreate` says that the assign control is enabled from the fetch callbacks, and a cancelled fetch runs neither of them. The result handler therefore has to enable `adminBinding.assigns` itself, or the control would stay disabled after a successful pick. When no fetch is pending, both calls are harmless.

I need a marker for whether a selection is known, and the fields already supply one. `selectedIds` is null until the first fetch or pick, and afterwards it is a string, possibly an empty one. Saving only when it is non-null separates "nothing known yet" from "known to be nobody". A test on `selected.isEmpty()` would mix the two: an admin who clears every employee would get the old assignments back after a rotation, which is the very fault I am trying to fix.

On the way back, the presence of the list in the bundle carries the same meaning. A non-null list, even with no entries, is applied and the assign control is enabled immediately. An absent list falls through to the existing branches, so an edit that was interrupted during its load, or whose load failed, asks the server again. The `savedInstanceState?.` call also yields null on a first launch, so first launches behave as they do now.

I save the list of models and not the joined string. The string cannot rebuild the list, and models without an id are left out of it, so it may even describe fewer entries than the list has. The reverse direction works: the string follows entirely from the list. `EmployeeModel` already crosses between activities through `getParcelableArrayListExtra`, so it is parcelable and fits in the bundle without any change to it. The size is of the same order as what the picker already sends back, so I do not expect the saved state to raise a new limit in practice.

Keeping the data in an object that outlives the activity would handle rotation, but not the case where the process is reclaimed. `AddSubAdminVM` does not look like a candidate either, since it is constructed with this activity and several of its views. Blocking recreation for orientation changes would leave the background case unsolved as well. Instance state covers both with the classes already in use here.

The restored list needs exactly the steps that the fetch and the picker result each spell out today: clear, add, collect the non-null ids, join, and hand both values to `addSubAdminVM.setSelected`. Writing them a third time would invite the copies to drift apart, so I put them in one private function, `applySelection`, and let all three sources use it. It takes a `Collection<EmployeeModel>`, which suits the two array lists and should suit the response's list, as that already goes into `addAll`. The rule that models without an id stay in the list but not in the string moves there together with its comment.

Order matters inside `onCreate`. `applySelection` touches the view model, so it may only run once `addSubAdminVM` exists, and the title block sits after that construction. One difference remains: `setSelected` now runs during `onCreate`, where until now it has only been called later, from a callback or a result. It probably only updates bound values or a view it was given, but this should be checked on a device. The title is still set from `employeeList` alone, so a restored edit screen continues to read "Update SubAdmin".

One consequence is deliberate. A recreated edit screen with a known selection no longer asks the server for the assignments, so it will not pick up a change made elsewhere in the meantime. That is the same as a screen that simply stayed open, and it is the only reading that respects unsaved work. Leaving the screen and opening it again creates a fresh instance without saved state, and that one loads as before.

A test should recreate the activity in four situations: add mode after a pick, edit mode after a pick that differs from the loaded list, edit mode after the choice was emptied, and edit mode before the load has answered. The first three should show the same ids as before with no request sent; the last should send one and enable the assign control when it finishes. A fifth case should deliver a picker result while a load is pending, let the service answer afterwards, and check that the picked ids stand and the assign control is enabled.

@@ -2,9 +2,12 @@
  * Drives the screen for adding or editing a sub-admin through an AddSubAdminVM bound to the
  * layout. If a Sub_employee_list arrives under the "data" extra, the screen goes into edit mode
  * and fetches the employees already assigned to that sub-admin. Otherwise the assign control is
- * enabled at once. Both the fetch and a result from SelectableEmployeeActivity replace the shared
- * `selected` list, rebuild a comma-joined id string and push both to the view model. The fetch
- * subscription lives in `disposable`, which is cleared in onDestroy.
+ * enabled at once. The fetch, a result from SelectableEmployeeActivity and a selection restored
+ * from the instance state all go through applySelection, which replaces the shared `selected`
+ * list, rebuilds a comma-joined id string and pushes both to the view model. A known selection is
+ * saved with the instance state, so a recreated screen shows it again and skips the fetch. The
+ * fetch subscription lives in `disposable`, which is cleared in onDestroy and when a picked list
+ * arrives.
  */
 package cylanor.chase.employee.subadmin.activities
 
@@ -39,7 +42,8 @@
 
     /**
      * Comma-joined ids of `selected`: models with ids "4" and "9" give "4,9". It stays null until
-     * the first fetch or pick.
+     * the first fetch, pick or restore, so null means that no selection is known yet, while an
+     * empty string means that nobody with an id is selected.
      */
     private var selectedIds: String? = null
     private val selected = ArrayList<EmployeeModel>()
@@ -47,6 +51,10 @@
 
     companion object {
         private val TAG = "AddSubAdminActivity"
+
+        // Instance state key for the `selected` list; absent while no selection is known.
+        private val STATE_SELECTED = "selected_employees"
+
         fun start(context: Context) {
             context.startActivity(Intent(context, AddSubAdminActivity::class.java))
         }
@@ -70,9 +78,18 @@
         title = "Add SubAdmin"
         if (employeeList != null) {
             title = "Update SubAdmin"
+        }
+
+        val restored = savedInstanceState?.getParcelableArrayList<EmployeeModel>(STATE_SELECTED)
+        if (restored != null) {
+            // The admin may have changed the selection since it was fetched, so the saved list
+            // wins over the server's and no fetch is started. An empty list counts as well.
+            applySelection(restored)
+            adminBinding.assigns.isEnabled = true
+        } else if (employeeList != null) {
             val id = employeeList!!.id;
-            // In edit mode the assign control is enabled only from the fetch callbacks, on success
-            // or error.
+            // While a fetch runs the assign control stays disabled. The fetch callbacks enable it,
+            // on success or error, and so does a picked list that arrives first.
             getSubAdminEmployees(id?.toString())
 
         } else {
@@ -90,6 +107,15 @@
         return super.onOptionsItemSelected(item)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An unknown selection is not written, so a recreated edit screen fetches again. A known
+        // but empty one is written, because removing every employee is a choice too.
+        if (selectedIds != null) {
+            outState.putParcelableArrayList(STATE_SELECTED, selected)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Clearing disposes a pending fetch, so its callbacks cannot touch the binding after
@@ -105,20 +131,32 @@
 
             // A missing list leaves the previous selection untouched.
             if (list != null) {
-                selected.clear()
-                selected.addAll(list)
-                val ids = ArrayList<String>()
-                for (model in selected) {
-                    // Models without an id stay in `selected` but are left out of the id string,
-                    // so the string can hold fewer ids than the list has entries.
-                    if (model.id != null)
-                        ids.add(model.id!!)
-                }
-                selectedIds = TextUtils.join(",", ids)
-
-                addSubAdminVM.setSelected(selected, selectedIds)
+                // A screen recreated behind the picker may still be fetching. That answer must not
+                // replace the newer pick, and since its callbacks no longer run, the assign control
+                // is enabled here.
+                disposable.clear()
+                adminBinding.assigns.isEnabled = true
+                applySelection(list)
             }
         }
+    }
+
+    /**
+     * Makes `employees` the current selection and pushes it to the view model. An empty collection
+     * is a valid selection and gives an empty id string.
+     */
+    private fun applySelection(employees: Collection<EmployeeModel>) {
+        selected.clear()
+        selected.addAll(employees)
+        val ids = ArrayList<String>()
+        for (model in selected) {
+            // Models without an id stay in `selected` but are left out of the id string, so the
+            // string can hold fewer ids than the list has entries.
+            if (model.id != null)
+                ids.add(model.id!!)
+        }
+        selectedIds = TextUtils.join(",", ids)
+        addSubAdminVM.setSelected(selected, selectedIds)
     }
 
     private fun getSubAdminEmployees(subAdminId: String?) {
@@ -132,15 +170,7 @@
                     // response leaves the selection as it was, without notice.
                     if (response != null && "1".equals(response.success, ignoreCase = true)) {
                         if (response.employeeModel != null) {
-                            selected.clear()
-                            selected.addAll(response.employeeModel!!)
-                            val ids = ArrayList<String>()
-                            for (model in selected) {
-                                if (model.id != null)
-                                    ids.add(model.id!!)
-                            }
-                            selectedIds = TextUtils.join(",", ids)
-                            addSubAdminVM.setSelected(selected, selectedIds)
+                            applySelection(response.employeeModel!!)
                         }
                     }
                 }, { e ->
